The start mark, snap and end dates are handed out and then forgotten, so the sampler cannot say how much time passed between them or whether the clock was set back on the way. The existing clock messages only compare reads taken moments apart, so they miss a step that happens during longer work. I want the sampler to know the span from a start mark, through any snaps, to the end date: its net milliseconds, how far the clock went back within it, and a one-line printed verdict. The dates returned, and calling in any order, must keep working.

The three getters that matter here are getStartMarkDate, getSnapDate and getEndDate. Each flips mask with its own constant and returns new Date(). Their names suggest the beginning, middle and finish of something, yet nothing ties them together: the instant goes to the caller and the sampler keeps no trace of it. Anyone who wants the elapsed time has to hold on to the dates and subtract them by hand.

The clock methods don't fill that gap. In pollClock the baseline c is read from System.currentTimeMillis() and the comparison with a fresh read comes on the very next line. That window is tiny, so the check can only notice a clock change that lands between neighbouring reads. If the system clock is set back while the caller is doing several seconds of real work, pollClock before and after that work most likely reports nothing unusual.

So the need is for a comparison whose baseline lives longer than one method call. The start mark is the natural place to take it, because that getter already claims to mark a start. I want getStartMarkDate to open a span, getSnapDate to add a mark to an open one, and getEndDate to add the last mark and close it. All three still return a fresh Date for the current instant, and the recorded value comes from that same Date, so what the caller holds and what the sampler remembers can't disagree.

Subtracting the start from the end isn't enough by itself. Suppose the start mark is at 1000, a first snap at 1400, a second snap at 900 because the clock was set back, and the end at 1600. The net span is 600 ms and looks healthy. For that reason I also keep the sum of the backward steps between neighbouring marks, which is 500 here. Today those four calls give four Date objects and no further information; with the span recorded, the report reads "Time travelling, woo hoo! Back 500 ms, span 600 ms".

The ordinary case is simpler. A start mark at 1000 and an end date at 1250 give a span of 250 and no backward steps, and the report says "Ok, time moved forward 250 ms". If both fall in the same millisecond, the span is 0 and the report says "Time stood still!", in the wording the class already uses for that outcome.

I considered letting callers pass two dates to a comparison method instead. That would be stateless, but it leaves the bookkeeping with the caller, and it would see only the two endpoints, so the 1400 to 900 step in the example would vanish. Keeping the running state in the sampler costs a few fields and lets any number of snaps contribute without storing them in a list.

I also considered widening the window inside pollClock by remembering its previous reading. That would change what an existing method prints, and its callers may well rely on its present meaning. A separate report leaves those messages alone and gives the longer comparison its own entry point.

I store epoch milliseconds and not the Date objects. Date is mutable, and the caller receives the very object the getter makes, so keeping a reference would let a setTime call on the returned value quietly alter the span. Copying the long out at the time of the mark avoids that.

Order of calls needs care, because the header comment promises that no method depends on another having run. A snap or an end date with no open span still returns its Date and is simply not recorded. The first end date after a start closes the span, so a later snap or end does not stretch it. A new start mark discards whatever was there, including an unfinished span, and resets the backward total to zero.

The report has to separate "nothing measured" from "measured zero". On a fresh sampler both stored marks are 0, so their difference is 0, and a naive check would announce that time stood still. Counting the marks solves this: with fewer than two, the report says "No span to report yet" before it looks at anything else. The numeric getter returns 0 in that situation, which I state in its comment. A span that is still open can be reported too, and then runs up to the latest snap.

The backward check has to come before the zero check for a similar reason. Marks at 1000, 800 and 1000 have a net span of 0 but a backward step of 200, and the step is the interesting fact. Once that branch is passed, no neighbouring pair went down, so the span can't be negative, and the last branch only ever prints a positive number. The net getter on its own can be negative, for instance -300 for marks at 1000 and 700, and I leave it signed so that callers can see where the clock ended up.

There is a limit I accept. If the clock is set back between two marks but enough real time passes to overtake the earlier reading, the marks still rise and the step is invisible; only the span comes out shorter than it should. More frequent snaps narrow that gap. System.nanoTime would measure true elapsed time, but then the numbers would not match the dates handed out, and the dates are what this span is about.

Comments and conventions have to follow. The header says every instance method flips mask, so the report and the two numeric getters each do so with a constant of their own. The shared private step that records a mark does not, because its public face has already flipped mask for that call, and the header names it as the exception. The header also has to mention the span and explain what happens to snaps and ends without a start. The new fields are unsynchronised, like mask, so a sampler shared between threads would need outside locking.

A test can pin the arithmetic down without controlling the clock, because the returned dates carry the same values that are recorded. After a start, several snaps and an end, the net span must equal the end's getTime() minus the start's, and the backward total must equal the sum of every drop between neighbouring returned dates. Further cases should check that an end date without a start leaves the net span at 0 and the report at "No span to report yet", that a second end does not move a closed span, and that a new start mark returns both numbers to 0.

@@ -1,10 +1,12 @@
 /*
- * Provides time helpers that share one private int, mask, which every instance method flips by XOR
- * with its own constant before doing its work. Date getters return a new Date for the current
- * instant. Clock methods take a millisecond baseline and compare it with later reads to print
- * whether time went back, stood still or moved on. Fault methods always escape with a wrapped
- * RuntimeException, and pause methods run a ten-step empty loop. No method needs another to run
- * first, so calls may come in any order.
+ * Provides time helpers that share one private int, mask, which every instance method except the
+ * private addMark flips by XOR with its own constant before doing its work. Date getters return a
+ * new Date for the current instant; the start mark, snap and end getters also record it as a mark
+ * of the current span. Clock methods take a millisecond baseline and compare it with later reads
+ * to print whether time went back, stood still or moved on; reportSpan does so for the marks of
+ * the span. Fault methods always escape with a wrapped RuntimeException, and pause methods run a
+ * ten-step empty loop. No method needs another to run first, so calls may come in any order; a
+ * snap or end without an open span is simply not recorded.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -17,6 +19,27 @@
      * an odd number of times, e.g. getFirstDate then getNextDate gives 0x3c ^ 0xd = 0x31.
      */
     private int mask;
+
+    /**
+     * Marks taken in the current span, the start mark included; 0 until the first start mark.
+     */
+    private int spanMarks;
+
+    /**
+     * True from a start mark until the next end date; marks are only recorded in between.
+     */
+    private boolean spanOpen;
+
+    /**
+     * Epoch milliseconds of the first and the latest mark of the current span.
+     */
+    private long firstMark;
+    private long lastMark;
+
+    /**
+     * Sum of the backward steps between neighbouring marks, in milliseconds; never negative.
+     */
+    private long steppedBack;
 
     /**
      * Sets no field besides mask; the returned Date is the time at construction, to millisecond
@@ -103,9 +126,15 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Adds a mark to the span if one is open, so that a clock step between start and end can show
+     * up even when later time makes up for it.
+     */
     Date getSnapDate() {
         mask ^= 0x49;
-        return new Date();
+        Date now = new Date();
+        addMark(now);
+        return now;
     }
 
     public static void logBanner(String[] args) {
@@ -137,9 +166,18 @@
         return new Date();
     }
 
+    /**
+     * Opens a new span at the returned instant and forgets the previous one, ended or not.
+     */
     Date getStartMarkDate() {
         mask ^= 0x4d;
-        return new Date();
+        Date now = new Date();
+        firstMark = now.getTime();
+        lastMark = firstMark;
+        steppedBack = 0;
+        spanMarks = 1;
+        spanOpen = true;
+        return now;
     }
 
     void forceError() {
@@ -256,6 +294,23 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints exactly one message about the current span, which may still be open. A backward step
+     * between any two neighbouring marks wins over the net result.
+     */
+    void reportSpan() {
+        mask ^= 0x35;
+        long span = lastMark - firstMark;
+        if (spanMarks < 2)
+            System.out.println("No span to report yet");
+        else if (steppedBack > 0)
+            System.out.println("Time travelling, woo hoo! Back " + steppedBack + " ms, span " + span + " ms");
+        else if (span == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time moved forward " + span + " ms");
+    }
+
     void pollClock() {
         mask ^= 0x2e;
         long c = System.currentTimeMillis();
@@ -283,11 +338,45 @@
 
     /**
      * Two calls within the same millisecond return Dates that compare equal but are never the same
-     * object.
+     * object. The first call after a start mark also closes the span; later calls leave it alone.
      */
     Date getEndDate() {
         mask ^= 0x26;
-        return new Date();
+        Date now = new Date();
+        addMark(now);
+        spanOpen = false;
+        return now;
+    }
+
+    /**
+     * Net milliseconds from the start mark to the latest mark: 0 without a second mark, negative
+     * if the clock ended up behind the start.
+     */
+    long getSpanMillis() {
+        mask ^= 0x1e;
+        return lastMark - firstMark;
+    }
+
+    /**
+     * Total milliseconds the clock went back between neighbouring marks of the span, or 0.
+     */
+    long getSteppedBackMillis() {
+        mask ^= 0x6a;
+        return steppedBack;
+    }
+
+    /**
+     * Keeps only the millisecond value, so a caller changing the returned Date cannot alter the
+     * span.
+     */
+    private void addMark(Date date) {
+        if (!spanOpen)
+            return;
+        long now = date.getTime();
+        if (now < lastMark)
+            steppedBack += lastMark - now;
+        lastMark = now;
+        spanMarks++;
     }
 
     /**
